The map manager cannot serve a map editor well. Changing a cell never updates the list of spawn points, so placing or erasing a spawn cell leaves the list stale until the map is reloaded. The grid size is also fixed once the manager is built, so a blank 0x0 map can never grow, and an existing map cannot be enlarged or cropped. The editor needs to resize a map while keeping its content, optionally shifted. It should also be able to rebuild the outer border, and keep the size fields and spawn list correct after every change.

The manager wraps a GMap and reads three facts from it once, inside createMapManager: the width in N_BOX_WIDTH, the height in N_BOX_HEIGHT, and the spawn cells, which a nested loop collects into arrStartPos. Nothing refreshes these facts later. setCellItem passes straight through to gmap.setCellItem, and there is no way to swap in a grid of a different size. For a game that only loads and plays a map this is fine. The class also has setCellItem, saveMap and a constructor that builds an empty grid of any size, so it is clearly meant to back an editor too, and there the cached facts go stale.

Take a 3-wide, 2-high map with no spawn cells. A call to setCellItem(0, 0, MapData.O_RESP) today changes the grid, but arrStartPos stays empty. Anything that picks a start position from that list sees no spawn point at all until the map is saved and opened again. The reverse case is worse. If a spawn cell at (1, 1) is erased, the list still holds (1, 1), and a player could be placed inside whatever now occupies that cell.

The size problem is just as concrete. The one-argument constructor makes a 0x0 grid, and its own comment says there are no spawn points and present draws only the background. With no resize, that manager can never hold a map. The sized constructor fixes the dimensions at creation too, so an editor wanting a wider level has to build a new manager and copy cells by hand through getCellItem and setCellItem.

To fix the stale spawn list, I move the collecting loop into its own public method, collectStartPos. It clears arrStartPos and refills it in place instead of replacing it. arrStartPos is a public field, and a caller may well keep a reference to it, so the list object has to stay the same and only its content may change. createMapManager still creates the list once and then calls the method, so construction gives exactly the same list as before, in the same row-major (row, column) order.

setCellItem then reads the old item before writing the new one. It rescans only when the old item or the new item is O_RESP and the two differ. I considered inserting or removing a single MPointInt instead of rescanning. That would need the point's fields, or equality on MPointInt, to find the right position and keep row-major order, and this class only ever uses the (i, j) constructor. A full rescan costs width times height checks. That happens only on an edit that touches a spawn cell, never per frame, so the cost is acceptable and the order is guaranteed. In the example above, setting (0, 0) to O_RESP now leaves arrStartPos holding a single (0, 0). Setting a box over a box triggers no rescan at all.

One side effect of reading the old item first is that an out-of-range (i, j) now probably fails in gmap.getCellItem instead of gmap.setCellItem. The call still fails, probably with the same kind of exception, so callers that pass valid cells see no difference.

For resizing I add resizeMap(newWidth, newHeight, shiftI, shiftJ). It builds a fresh GMap through the same setGMap(width, height) call the constructors use. It then copies every old cell (i, j) to (i + shiftI, j + shiftJ) when that target lies inside the new bounds, and drops the rest. The shift is what lets an editor add space on the top or left edge, not only on the bottom and right. It also covers cropping from the top or left with a negative shift. New cells keep whatever a freshly set up GMap holds, which is probably the empty item. A worked case is a 3x2 map with a spawn at (1, 1), resized to 5x4 with shift (1, 1). The spawn lands at (2, 2), N_BOX_WIDTH becomes 5, N_BOX_HEIGHT becomes 4, and arrStartPos holds only (2, 2). Today no call can produce this state at all.

After the swap, resizeMap has to refresh the cached sizes. I factor the two size assignments from createMapManager into a private updateBoxCount so construction and resizing share them. present computes boxY from N_BOX_HEIGHT, flips rows with N_BOX_HEIGHT - i - 1, and clamps endI and endJ with these fields. Stale values would therefore draw the wrong rows, or run past the new grid when it shrinks. calculateBoxCamera depends only on the view and the scale, not on the map size, so resizing does not need to touch CAMERA_N_BOX_WIDTH or CAMERA_N_BOX_HEIGHT.

The row flip needs a warning in the method comment. Growing the grid with shiftI = 0 adds rows at the bottom of the grid. Since row 0 sits at the top of the world, that raises the world y of every existing cell by BOX_HEIGHT per added row. A camera that was centred on some feature would then look at a different place. Moving the camera is the caller's concern, so I document the effect and leave the camera alone.

Negative sizes make no sense for a grid, and GMap would probably fail somewhere deep inside setGMap. So resizeMap rejects them up front with an IllegalArgumentException naming the requested size. A width or height of zero stays allowed, because the 0x0 constructor already produces such a grid and the copy loops simply do nothing.

Resizing usually leaves the old O_BORDER ring inside the map and the new outer edge open. So I add encloseWithBorder, which writes O_BORDER into every cell of the outer ring. It uses gmap.setCellItem directly so it does not trigger one rescan per cell, then calls collectStartPos once at the end, since a spawn cell on the ring is overwritten. With a 1-high or 1-wide grid every cell is on the ring, which is the natural result. With a 0x0 grid the loops never run.

Two comments change to match. The class header gains a sentence saying edits and resizing keep the size fields and arrStartPos current. The comment on the 0x0 constructor notes that resizeMap can grow that grid into a blank map. The other comments about present and the spawn order stay true, because the drawing code is untouched and collectStartPos keeps the same row-major order.

A test should pin down several things. Construction still yields the same spawn list as the old loop did. Placing and erasing O_RESP through setCellItem adds and removes the matching point, and the list object stays identical. The 3x2 to 5x4 shift case moves content and spawns exactly as described above. A negative shift crops the right cells. Shrinking updates N_BOX_WIDTH and N_BOX_HEIGHT. A negative size throws. After encloseWithBorder, every ring cell reads O_BORDER, inner cells are untouched, and a spawn on the ring disappears from arrStartPos.

@@ -3,7 +3,8 @@
  * createMapManager copies its size, computes how many cells fit in half the view, and collects
  * spawn cells into arrStartPos. Each frame, present draws a tiled background block around the
  * camera, then the nearby border, box and stone cells. Rows are flipped so row 0 sits at the top
- * of the world.
+ * of the world. Editing a cell through setCellItem or resizing the grid keeps the size fields
+ * and arrStartPos up to date.
  */
 package com.jalnoza.doodlehopper.maps;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 * Gives a 0x0 grid, so there are no spawn points and present draws only the background.
+	 * resizeMap can grow it into a blank map for editing.
 	 */
 	public GMapManager(Resources res) {
 		gmap = new GMap();
@@ -66,19 +68,31 @@
 		
 		bg = new TiledDrawable(res.tBgTile);
 		
+		updateBoxCount();
+		
+		//calculate const box
+		calculateBoxCamera(1f);
+		
+		arrStartPos = new ArrayList<Matic.MPointInt>();
+		collectStartPos();
+	}
+	
+	private void updateBoxCount() {
 		N_BOX_WIDTH = gmap.getNBoxWidth();
 		N_BOX_HEIGHT = gmap.getNBoxHeight();
-		
-		//calculate const box
-		calculateBoxCamera(1f);
-		
-		arrStartPos = new ArrayList<Matic.MPointInt>();
+	}
+	
+	/**
+	 * Refills arrStartPos in place, so a reference a caller holds stays valid.
+	 */
+	public void collectStartPos() {
+		arrStartPos.clear();
 		
 		// Spawn points are stored as (row, column) in row-major order.
 		for (int i=0;i<N_BOX_HEIGHT;i++)
 			for (int j=0;j<N_BOX_WIDTH;j++)
 				if (getCellItem(i, j) == MapData.O_RESP)
-					arrStartPos.add(new Matic.MPointInt(i, j));				
+					arrStartPos.add(new Matic.MPointInt(i, j));
 	}
 	
 	/**
@@ -143,11 +157,58 @@
 	}	
 	
 	public void setCellItem(int i, int j, int item){
+		int oldItem = gmap.getCellItem(i, j);
 		gmap.setCellItem(i, j, item);
+		
+		// Keep the spawn list in step when a spawn cell appears or disappears.
+		if (oldItem != item && (oldItem == MapData.O_RESP || item == MapData.O_RESP))
+			collectStartPos();
 	}
 	
 	public int getCellItem(int i, int j){
 		return gmap.getCellItem(i, j);
+	}
+	
+	/**
+	 * Replaces the grid with one of newWidth x newHeight cells. Each old cell (i, j) moves to
+	 * (i + shiftI, j + shiftJ); cells that fall outside are dropped and new cells keep whatever a
+	 * fresh GMap holds. Since rows are flipped, adding rows at the bottom (shiftI = 0) moves the
+	 * existing cells up in world coordinates, so callers may need to move the camera.
+	 */
+	public void resizeMap(int newWidth, int newHeight, int shiftI, int shiftJ) {
+		if (newWidth < 0 || newHeight < 0)
+			throw new IllegalArgumentException("Map size must not be negative: " + newWidth + "x" + newHeight);
+		
+		GMap tMap = new GMap();
+		tMap.setGMap(newWidth, newHeight);
+		
+		for (int i=0;i<N_BOX_HEIGHT;i++) {
+			int ni = i + shiftI;
+			if (ni < 0 || ni >= newHeight)
+				continue;
+			for (int j=0;j<N_BOX_WIDTH;j++) {
+				int nj = j + shiftJ;
+				if (nj >= 0 && nj < newWidth)
+					tMap.setCellItem(ni, nj, gmap.getCellItem(i, j));
+			}
+		}
+		
+		gmap = tMap;
+		updateBoxCount();
+		collectStartPos();
+	}
+	
+	/**
+	 * Turns the outer ring of cells into border cells, for example after resizeMap has left the
+	 * old border inside the grid. Spawn cells on the ring are replaced as well.
+	 */
+	public void encloseWithBorder() {
+		for (int i=0;i<N_BOX_HEIGHT;i++)
+			for (int j=0;j<N_BOX_WIDTH;j++)
+				if (i == 0 || j == 0 || i == N_BOX_HEIGHT-1 || j == N_BOX_WIDTH-1)
+					gmap.setCellItem(i, j, MapData.O_BORDER);
+		
+		collectStartPos();
 	}
 
 
